The phone number checks accept input that is not a phone number. A vertical bar in the second position passes, so "1|012345678" is treated as valid. Only digits should be accepted. The toast check and the inline TextView check must keep applying the same rule.

Both phone checks use the local pattern "^1[3|4|5|7|8][0-9]\\d{8}$". The author meant the vertical bars as alternation. Inside a character class, though, they are literal characters. The class therefore accepts 3, 4, 5, 7, 8 and also '|'. Today "13812345678" passes as intended. "1|012345678" also passes: '1', then '|' from the class, then '0' for [0-9], then eight digits. So isValidPhone returns true with no toast, and validatePhone returns true without touching the error TextView. Registration, password recovery and the auth screens would probably send that string on as a mobile number.

The fix is the class [34578] with no separators. I also fold [0-9]\\d{8} into \\d{9}, which means the same thing here and reads more plainly. The same faulty literal appears in both methods, so the mistake is duplicated. So I move the pattern into one private static final constant that both methods match against, rather than fixing two strings separately. I place the constant just above isValidPhone with a comment describing the rule. A public constant would widen the class's surface for no caller's benefit, so it stays private. The method names, signatures, toast texts and the animateText message stay the same.

Several behaviours must not move. Empty input still hits the ValueChecks.isNotEmpty branch first. isValidPhone still toasts "手机号不能为空" for it, and validatePhone still returns false silently. "12812345678" still fails on its second digit with "手机号输入有误". Java's \\d matches only ASCII digits by default, so fullwidth digits stay rejected as before. I extend the comment in isValidPhone to mention the separator case so it matches the new behaviour.

A test should check that "1|012345678" and "1|812345678" now fail in both isValidPhone (toast "手机号输入有误") and validatePhone. It should also check that "13812345678", "14512345678" and "17012345678" still pass in both.

@@ -73,17 +73,22 @@
 	}
 
 	/**
+	 * Mobile number: eleven ASCII digits, the first 1 and the second one of 3, 4, 5, 7 or 8.
+	 * Shared by isValidPhone and validatePhone so both apply the same rule.
+	 */
+	private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
+
+	/**
 	 * 手机号匹配
 	 */
 	public static boolean isValidPhone(String input) {
 		// Eleven digits starting with 1, e.g. 13812345678 passes and 12812345678 fails on its
-		// second digit.
-		String pattern = "^1[3|4|5|7|8][0-9]\\d{8}$";
+		// second digit; a non-digit there, as in 1|012345678, fails too.
 		if (!ValueChecks.isNotEmpty(input)) {
 			ToastUtil.showToast("手机号不能为空");
 			return false;
 		}
-		if (!input.matches(pattern)) {
+		if (!input.matches(PHONE_PATTERN)) {
 			ToastUtil.showToast("手机号输入有误");
 			return false;
 		}
@@ -91,9 +96,8 @@
 	}
 	
 	public static boolean validatePhone(TextView valTextView, String input) {
-		String pattern = "^1[3|4|5|7|8][0-9]\\d{8}$";
 		if (ValueChecks.isNotEmpty(input)) {
-			if (!input.matches(pattern)) {
+			if (!input.matches(PHONE_PATTERN)) {
 				IntentUtil.animateText(valTextView, "手机号输入有误");
 				return false;
 			}
